The highlighted indicators in the top strip of the calculator display (the base name in non-decimal modes, and the result format when it is not DECIMAL) can show the wrong colour. Their colour is only worked out when the display surface is created, so re-applying the display colours leaves them tinted from the previous scheme until the surface is rebuilt. The colour is also shared by every display instance instead of belonging to each one. The highlight should always match the colours the display is currently using, for each display separately.

The highlight colour used by DrawDisplayArea is markColor, a blend of displayColor1 with a fixed dark red at 0.5. Today it is a private static field, and it is assigned only in surfaceCreated: once at the top of the method from whatever displayColor1 holds at that moment, and again after InitGraphics on the first creation. InitGraphics is the method that actually chooses displayColor1 and displayColor2 from the appearance preset or the custom pair, rebuilds the gradient and rebuilds linePaint, but it never touches markColor.

That split breaks as soon as InitGraphics runs outside surfaceCreated. The main activity calls DisplayPanel.InitGraphics() directly, and probably does so when the display colours change, together with feeding displayColor2 to the result view's scroll indicators. After such a call the gradient, the separator lines and the per-draw indicator colours all follow the new displayColor1, because DrawDisplayArea derives calc_info_layout_markColor and calc_info_layout_TextColor on every pass. markColor alone keeps the old blend until the surface is destroyed and created again. For example, moving from preset 1 (displayColor1 0xFF6CA5B7) to preset 0 (0xFFD6EFD6) leaves the base-name chip, and a POLAR, DMS or DM format chip, tinted from the blue-grey scheme on a green display.

The static modifier makes it worse in a quieter way. The old comment itself says every instance shares the last value computed from its own displayColor1, so a second DisplayPanelView being created overwrites the highlight colour of any other live instance with a blend of its own colour. Nothing about the highlight is global; it is a function of one view's displayColor1, exactly like linePaint's colour.

The fix I want is to derive markColor in InitGraphics, right after linePaint, from the displayColor1 that InitGraphics has just chosen, and to make the field an instance field. Then surfaceCreated no longer needs either assignment: on first creation it calls InitGraphics, which now sets markColor, and on re-creation displayColor1 has not changed since the last InitGraphics, so the stored value is already correct. The first of the two current assignments is also pointless on first creation, since displayColor1 is still the field default of 0 there and the value is immediately overwritten.

An alternative the code suggests is to compute markColor on every DrawDisplayArea pass, as is already done for the two other indicator colours. That would also fix staleness, but it blends colours on each frame for a value that only changes when InitGraphics runs, and keeping it next to the other colour work in InitGraphics keeps all derived display colours in one place. Another option would be to leave the static field and add a third assignment after every external InitGraphics call, but that pushes the responsibility onto callers and keeps the cross-instance sharing.

Making the field non-static is safe for other code: it is private, and nothing outside the class can read it. The blend factor 0.5 and the tint 0xFF922B21 stay exactly as they are, so the first-creation result is unchanged: with preset 5, markColor is the same blend of 0xFFFDDCBF and the red as before. Only the timing of when it is refreshed changes. InitGraphics does not invalidate the view, and I am not adding that; the caller probably redraws afterwards, for example through RefreshResult(true), which still has to be checked but is outside this concern.

Comments need mending along with the code. The field comment that describes the sharing between instances becomes false, the surfaceCreated doc that explains computing markColor twice becomes false, and the DrawDisplayArea comment calling markColor "shared" should say it belongs to this view. I will put a short comment next to the new assignment in InitGraphics explaining why it lives there.

A test should create the view, run InitGraphics with one preset, record the colour used for the base-name indicator in a non-decimal base, switch the preset and run InitGraphics again without recreating the surface, and check that the indicator colour now equals the blend of the new displayColor1 with 0xFF922B21 at 0.5. A second check with two instances using different presets should confirm that each keeps its own highlight colour.

@@ -72,9 +72,10 @@
     public Rect buttonResultDialogRect = null, buttonClipboardDialogRect = null, buttonDisplayFormatDialogRect = null;
     public int displayColor1, displayColor2;
     /**
-     * Static, so every instance shares the last value computed from its own displayColor1.
-     */
-    private static int markColor;
+     * Background of the highlighted indicator, a blend of this view's displayColor1 with a dark
+     * red; InitGraphics recomputes it whenever it chooses the display colours.
+     */
+    private int markColor;
     private GradientDrawable gradient = null;
     private Paint linePaint = null;
     public ResultHandler resultHandler = null;
@@ -190,17 +191,15 @@
     }
 
     /**
-     * markColor is computed here on every creation; on the first creation InitGraphics has not yet
-     * chosen displayColor1, so it is computed again after InitGraphics. A later re-creation only
-     * requests a redraw, and only once panels exist.
+     * On the first creation InitGraphics chooses the colours, builds the gradient and paints and
+     * derives markColor from them. A later re-creation only requests a redraw, and only once
+     * panels exist.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        markColor = GraphicsHandler.blendColors(displayColor1, 0xFF922B21, 0.5f);
         if (!isInitialized) {
             allPanelRect = new Rect();
             InitGraphics();
-            markColor = GraphicsHandler.blendColors(displayColor1, 0xFF922B21, 0.5f);
             isInitialized = true;
             if (onSurfaceCreatedListener != null)
                 onSurfaceCreatedListener.onEvent(holder);
@@ -267,7 +266,7 @@
                 default:
                     break;
             }
-            // The result-format item gets the shared markColor background when the format is not
+            // The result-format item gets this view's markColor background when the format is not
             // DECIMAL, so a non-default format is drawn in a different colour from the other
             // indicators.
             int calc_info_layout_markColor_bg = (resultFormatType == ResultFormatType.DECIMAL) ? calc_info_layout_markColor : markColor;
@@ -414,6 +413,9 @@
         linePaint.setStrokeWidth(1.2f);
         linePaint.setColor(GraphicsHandler.blendColors(displayColor1, Color.BLACK, 0.7f));
 
+        // Derived here, from the colour just chosen, so calling InitGraphics again after a colour
+        // change also updates the highlighted indicators without recreating the surface.
+        markColor = GraphicsHandler.blendColors(displayColor1, 0xFF922B21, 0.5f);
     }
     /**
      * Builds all panel rectangles from the surface size, inset by a margin taken from the height
